The Browse button's listener carries the whole policy for which file filters the chooser offers: a loop over the tool's own filters and a nested MIME-type fallback, buried three levels deep inside an anonymous class. That makes the policy hard to read or test on its own. Pull that decision out of the listener so the listener only opens the chooser and records the choice, with the offered filters unchanged.

Today the Browse action listener builds a `StickyFileChooser`, sets its title and selection mode, and then decides inline which filters to install. If the tool is a `FileFiltersProvider`, it walks the iterator from `getFileFilters()`, catching a `ClassCastException` per element so a bad element is logged and skipped while the rest are added. Otherwise, if the tool is a `DefaultMIMETypeProvider`, it nests a null check on the MIME type and then a check on its extensions before installing one `ExtensionFileFilter` and making it the selected filter. All of this sits inside `actionPerformed`, mixed in with the code that shows the dialog and stores the selected directory, which is why the listener is the hardest part of the constructor to follow.

I want the filter decision in its own private static method taking the chooser and the tool, called from the listener right after the selection mode is set. A static method fits because the decision depends only on those two arguments and not on the dialog's state. I type the parameter as `StickyFileChooser`, the exact type the listener already creates, so nothing about the chooser's hierarchy has to be assumed. I considered pulling the whole chooser construction out instead, but the title, selection mode and `lastDirectory` belong to the wizard itself; only the filter policy is a separate concern.

While moving it I flatten the MIME branch: the extensions are read only when the type is non-null, and the single condition on `ext` then covers both the null type and the missing or empty extensions, because a non-null `ext` implies a non-null type before `type.toString()` is called. The loop over provided filters keeps its exact shape: the `try` still wraps only `iter.next()`, so an exception from `addChoosableFileFilter` still propagates as before, and a null element is still skipped. The explanatory comment moves with the code as the method's documentation, so it stays true.

As an example, for a tool that is only a `DefaultMIMETypeProvider` whose type has extensions `{"log"}`, the present lines add one `ExtensionFileFilter` labelled with the type's string and select it; the new method does the same. For such a tool whose `getDefaultMIMEType()` returns null, the present code adds no filter, and the new code computes `ext` as null and also adds none. A tool implementing both interfaces still gets only its provided filters, since the `else if` ordering is preserved.

Nothing outside the listener changes: `getInput` and the constructors keep their signatures, and the static `lastDirectory` and the preferences update stay where they are. A test worth writing drives the new method with a `StickyFileChooser`: a provider whose iterator yields a non-filter element between two real filters should end with both real filters added and none selected by default, and a MIME provider with an empty extension array should add nothing.

@@ -96,41 +96,7 @@
 				StickyFileChooser fileChooser = new StickyFileChooser(InputWizard.lastDirectory);
 				fileChooser.setDialogTitle(InputWizard.STR_CHOOSE_INPUT);
 				fileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
-				// A tool providing filters gets all of them, none made the default; otherwise a
-				// tool with a default MIME type gets one default filter for that type's
-				// extensions; any other tool gets none.
-				if (tool instanceof FileFiltersProvider)
-				{
-					Iterator<FileFilter> iter = ((FileFiltersProvider) tool).getFileFilters();
-					while (iter.hasNext()) 
-					{
-						FileFilter foo = null;
-						// An element that is not a FileFilter is logged and skipped, and the
-						// remaining elements are still added.
-						try
-						{
-							foo = iter.next();
-						}
-						catch (ClassCastException e)
-						{
-							AppLogger.logException(e);
-						}
-						if (foo != null)					
-							fileChooser.addChoosableFileFilter(foo);
-					}
-				}
-				else if (tool instanceof DefaultMIMETypeProvider)
-				{
-					MIMEType type = ((DefaultMIMETypeProvider) tool).getDefaultMIMEType();
-					if (type != null) {
-						String[] ext = type.getExtensions();
-						if ((ext != null) && (ext.length > 0)) {
-							FileFilter foo = new ExtensionFileFilter(ext, type.toString());
-							fileChooser.addChoosableFileFilter(foo);
-							fileChooser.setFileFilter(foo);
-						}
-					}
-				}
+				addFileFilters(fileChooser, tool);
 				if (fileChooser.showOpenDialog(InputWizard.this) == JFileChooser.APPROVE_OPTION)
 				{
 					File file = fileChooser.getSelectedFile();
@@ -159,6 +125,37 @@
 		});
 
 		display();
+	}
+
+	/**
+	 * A tool providing filters gets all of them, none made the default; otherwise a tool with a
+	 * default MIME type gets one default filter for that type's extensions; any other tool gets
+	 * none.
+	 */
+	private static void addFileFilters(StickyFileChooser fileChooser, Tool tool) {
+		if (tool instanceof FileFiltersProvider) {
+			Iterator<FileFilter> iter = ((FileFiltersProvider) tool).getFileFilters();
+			while (iter.hasNext()) {
+				FileFilter filter = null;
+				// An element that is not a FileFilter is logged and skipped, and the remaining
+				// elements are still added.
+				try {
+					filter = iter.next();
+				} catch (ClassCastException e) {
+					AppLogger.logException(e);
+				}
+				if (filter != null)
+					fileChooser.addChoosableFileFilter(filter);
+			}
+		} else if (tool instanceof DefaultMIMETypeProvider) {
+			MIMEType type = ((DefaultMIMETypeProvider) tool).getDefaultMIMEType();
+			String[] ext = type == null ? null : type.getExtensions();
+			if ((ext != null) && (ext.length > 0)) {
+				FileFilter filter = new ExtensionFileFilter(ext, type.toString());
+				fileChooser.addChoosableFileFilter(filter);
+				fileChooser.setFileFilter(filter);
+			}
+		}
 	}
 
 	protected void onOk() {
